In ComposableWrapper, every case of m casts the same first argument to the composer again and keeps it under its own numbered name, so ten locals stand for one value. The constructor for the header variants likewise repeats field assignments that the class already performs elsewhere. State each of these once, so variants are easier to compare and add, with no change in results or exceptions.

The method m receives two untyped arguments. It casts the second to Integer once, ahead of the switch, yet it casts the first to R.q_2 inside each of the ten cases. Because all the cases share one switch scope, the locals cannot share a name, which is why they run from composer through composer10. None of them differs in type or source. The numbering is noise, and it is also a small trap: someone copying a case has to rename the local in two spots. The String constructor has a similar problem on a smaller scale, since it fills all five fields by hand.

I want the composer cast to sit directly after the Integer cast, under the plain name composer, with every call using that name. The position matters. Today the order for any variant is the Integer cast, then the composer cast, then the null check on integer, then the casts of arg, data and content. Hoisting the composer cast to just before the switch keeps exactly that order, because nothing but the choice of case runs in between. I leave the null check inside the cases: it has its own comment, and case 4 spells it differently, so it is a separate matter from the numbered locals. I also keep the flags expression in each call, so it is still evaluated after the three casts.

For the constructor, delegating with this(...) is the simplest way to have one set of assignments. The parameters arrive as string, lambda, action, while the slots are arg, data, content, so the action has to go second and the lambda third. The constructor being called must store its first three arguments in that slot order, which I should confirm before relying on it. The lambda is already assigned to content, so its type fits there. The call should not resolve back to the same constructor, because that one wants a Z.a_2 second and action1 is a K4.c_2. The signature stays as it is, so the album and artist header code, which passes browseId, content and onOpen with 5 or 6, is unaffected.

Two inputs show the behaviour holding. Calling m with a plain String first and null second gives a ClassCastException now, because null passes the Integer cast and the composer cast fails before getClass() is reached; with the cast hoisted, it fails at the same point in the sequence. Building with "abc", a lambda, an action, 0 and 5 gives variant 5, arg "abc", data the action, content the lambda and changed 0, both by direct assignment and through delegation.

A test should pin those field values for the String constructor, since swapping data and content there would only surface as a failed cast when m runs. It should also check that a valid composer with a null second argument still raises NullPointerException, and that a wrong first argument with a null second still raises ClassCastException, for at least one numbered variant and the default.

@@ -43,11 +43,11 @@
     @Override
     public final Object m(Object obj, Object obj2) {
         Integer integer = (Integer) obj2;
+        R.q_2 composer = (R.q_2) obj;
         // The argument order to the target varies by variant. Variants 5 and 6 pass arg, content,
         // then data, while every other case passes arg, data, then content.
         switch (this.variant) {
             case 0:
-                R.q_2 composer = (R.q_2) obj;
                 // If the second argument is null, getClass() throws NullPointerException here
                 // before any composable runs. Case 4 does the same through intValue().
                 integer.getClass();
@@ -56,50 +56,41 @@
                 AlbumRowKt.chipRow((Chip) this.arg, (Chip) this.data, (Z.a_2) this.content, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
             case 1:
-                R.q_2 composer2 = (R.q_2) obj;
                 integer.getClass();
-                AlbumRowKt.albumRow((d0.q_2) this.arg, (AlbumRow) this.data, (K4.a_2) this.content, composer2, R.d_2.W(this.changed | 1));
+                AlbumRowKt.albumRow((d0.q_2) this.arg, (AlbumRow) this.data, (K4.a_2) this.content, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
             case 2:
-                R.q_2 composer3 = (R.q_2) obj;
                 integer.getClass();
-                MusicUiUtils.ArtistCard((d0.q_2) this.arg, (Detail) this.data, (K4.a_2) this.content, composer3, R.d_2.W(this.changed | 1));
+                MusicUiUtils.ArtistCard((d0.q_2) this.arg, (Detail) this.data, (K4.a_2) this.content, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
             case 3:
-                R.q_2 composer4 = (R.q_2) obj;
                 integer.getClass();
-                AvatarKt.avatar((d0.q_2) this.arg, (Avatar) this.data, (K4.a_2) this.content, composer4, R.d_2.W(this.changed | 1));
+                AvatarKt.avatar((d0.q_2) this.arg, (Avatar) this.data, (K4.a_2) this.content, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
             case 4:
-                R.q_2 composer5 = (R.q_2) obj;
                 integer.intValue();
-                MusicScreensKt.VideoItem((Video) this.arg, (K4.a_2) this.data, (K4.a_2) this.content, composer5, R.d_2.W(this.changed | 1));
+                MusicScreensKt.VideoItem((Video) this.arg, (K4.a_2) this.data, (K4.a_2) this.content, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
             case 5:
-                R.q_2 composer6 = (R.q_2) obj;
                 integer.getClass();
-                AlbumHeader.albumHeader((String) this.arg, (Z.a_2) this.content, (NavigationHandler) this.data, composer6, R.d_2.W(this.changed | 1));
+                AlbumHeader.albumHeader((String) this.arg, (Z.a_2) this.content, (NavigationHandler) this.data, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
             case 6:
-                R.q_2 composer7 = (R.q_2) obj;
                 integer.getClass();
-                ArtistHeader.artistHeader((String) this.arg, (Z.a_2) this.content, (NavigationHandler) this.data, composer7, R.d_2.W(this.changed | 1));
+                ArtistHeader.artistHeader((String) this.arg, (Z.a_2) this.content, (NavigationHandler) this.data, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
             case 7:
-                R.q_2 composer8 = (R.q_2) obj;
                 integer.getClass();
-                SongListScreensKt.ArtistScreen((String) this.arg, (NavCallback) this.data, (NavigationHandler) this.content, composer8, R.d_2.W(this.changed | 1));
+                SongListScreensKt.ArtistScreen((String) this.arg, (NavCallback) this.data, (NavigationHandler) this.content, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
             case 8:
-                R.q_2 composer9 = (R.q_2) obj;
                 integer.getClass();
-                PlaceholderKt.placeholder((SongRepository) this.arg, (NavigationHandler) this.data, (NavigationHandler) this.content, composer9, R.d_2.W(this.changed | 1));
+                PlaceholderKt.placeholder((SongRepository) this.arg, (NavigationHandler) this.data, (NavigationHandler) this.content, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
             // Reached for variant 9 and for any value outside 0 to 8.
             default:
-                R.q_2 composer10 = (R.q_2) obj;
                 integer.getClass();
-                SongListContent.item((DownloadState) this.arg, (NavigationHandler) this.data, (NavigationHandler) this.content, composer10, R.d_2.W(this.changed | 1));
+                SongListContent.item((DownloadState) this.arg, (NavigationHandler) this.data, (NavigationHandler) this.content, composer, R.d_2.W(this.changed | 1));
                 return w4.x_2.a;
         }
     }
@@ -109,10 +100,6 @@
      * slots variants 5 and 6 read for the header functions.
      */
     public ComposableWrapper(String str, Z.a_2 composableLambda, K4.c_2 action1, int i, int i2) {
-        this.variant = i2;
-        this.arg = str;
-        this.content = composableLambda;
-        this.data = action1;
-        this.changed = i;
+        this(str, action1, composableLambda, i, i2);
     }
 }
